While a trip is active, the key hint and the progress track in the top bar appear only once the bars pass 90% of their travel. Whis's subtitles appear once the bars pass 50%. Below those points they are hidden, and above them they are at full strength, so each one snaps into view as the bars close in and snaps out as they open again. This happens inside an otherwise smooth cinematic, where the flash, title card and arrival sign all fade. These elements should fade in and out with the bars instead. At full bar extent they should look exactly as they do today.

In `desenhar`, the bar height comes from `barrasA = ViagemRoteiro.barras(fase, t, curto)`, where `t` is `c.t(pt)`. Each bar is `round(H * BARRA * barrasA)` pixels tall. Three groups of elements hang off that value with hard cut-offs. The key hint is drawn when `barrasA > 0.9 && barra >= 10`. The progress track and its diamond are drawn when the phase is `CORRENTE` and the same two conditions hold. Whis's subtitle is drawn when `barrasA > 0.5` and a line is active.

In each case the colour is fixed once the condition passes. The hint uses `FadeAlpha.text(COR_DICA, 0.82)`. The track fills are literal opaque colours such as `0xFF3A4756` and `0xFF8FE3FF`. The end marker is `0xFF000000 |` the destination colour, and the diamond is `0xFFFFFFFF`. The subtitle alpha `al` is the product of two ramps over the line's own age, and the bars play no part in it.

The result is a visible pop at the threshold. Suppose `barrasA` is 0.9 on one frame and 0.91 on the next. The hint and track go from absent to full strength in that one step, and the same jump happens in reverse when the bars retract. The subtitle behaves the same way at 0.5. If a line is already mid-sentence when the bars cross 0.5, its `in * out` is already 1, so it appears at full alpha at once.

The flash, title card and arrival sign around these elements are smooth. The flash follows `ViagemRoteiro.clarao`, and the title card and arrival sign follow `cartaoCorrente` and `letreiroChegada`. All of these are continuous values checked against a small cut-off. The hint, track and subtitle are the odd ones out.

The fix is to turn each hard threshold into a ramp over the bar extent itself, using the same `ViagemRoteiro.ss` helper the file already uses for ramps. The file uses `ss(0.0, 0.20, ha)` for the subtitle fade-in and `ss(0.78, 1.00, s01)` for the backdrop flare, with the comment that the flare stays 0 until `s01` reaches 0.78. So `ss(a, b, x)` is 0 at or below `a` and rises to 1 by `b`.

For the top bar I use `topo = ss(0.9, 1.0, barrasA)`. Starting the ramp at the old threshold means nothing appears earlier than it does now. Ending it at 1.0 means that at full extension everything is at full strength again. The comment on `BARRA` treats `barras=1` as full extension, so the bars probably rest at 1 while the trip runs. I then gate the hint and track on `topo > 0.03 && barra >= 10`. The 0.03 cut-off is the same one the file already applies to `al`, `ca` and `ch`, so nearly invisible text is never submitted. The `barra >= 10` part stays because the hint is centred at `(barra - 8) / 2` and needs room in the bar.

For the subtitle, the product gains a third factor, `ss(0.5, 0.7, barrasA)`. A line that is already speaking then fades with the bars as they arrive or leave. The existing `al > 0.03` check still decides whether anything is drawn. I keep the `barrasA > 0.5` guard even though the new factor is already 0 there. It spares the component building and line wrapping on frames that could not draw anything anyway.

There is another way to do this that the file's own shape invites. I could keep a per-session fade timer in a static field keyed by `s.id`, as `telaFalhou` is. I prefer tying the fade to `barrasA`. It needs no state and no reset when a new trip starts. It follows the partial tick, because `barrasA` is computed from `c.t(pt)`. It is also symmetric by construction: the elements leave exactly as the bars leave. Lowering the 0.9 threshold alone would not help, since the pop would just happen earlier.

Turning the literal colours into faded ones is easy, because the file already has `argb(a, rgb)`. It clamps the alpha and puts it in the top byte. The track line becomes `argb(topo, 0x3A4756)`, the filled part and start marker share `argb(topo, 0x8FE3FF)`, and the diamond becomes `argb(topo, 0xFFFFFF)`. The end marker becomes `argb(topo, s.volta || !s.destinoBills ? COR_CASA : COR_BILLS)`, which keeps the same choice of colour as now. The hint alpha becomes `0.82 * topo`.

At `topo = 1`, `argb` gives `round(1 * 255) << 24`, which is `0xFF` in the top byte. So `argb(1, 0x3A4756)` is `0xFF3A4756` and `argb(1, 0x8FE3FF)` is `0xFF8FE3FF`, bit for bit the values drawn today. Likewise `0.82 * 1` is the old hint alpha. The `COR_*` constants keep their values, which matters because another class of the program reads `COR_CASA` and `COR_BILLS` directly.

Here are two examples. With `barrasA = 0.95` and H=480, the present code draws the hint and track at full strength, because 0.95 > 0.9 and `barra = round(480 * 0.11 * 0.95) = 50`. Under the new lines, `topo` is `ss` halfway along its 0.9–1.0 ramp, so both are drawn partly transparent. At `barrasA = 0.9`, both versions draw nothing: the old condition is strict, and `ss(0.9, 1.0, 0.9)` is 0. For the subtitle, take a line in mid-life (`in = out = 1`) with `barrasA = 0.55`. Today it is drawn at full alpha. Afterwards `al` equals `ss(0.5, 0.7, 0.55)`, a value near the start of its ramp, and it is drawn only if that exceeds 0.03.

There is one edge case. While `topo` is below 1, the pixels where the translucent markers and diamond overlap the translucent track line blend twice, so they look a little brighter than their neighbours. This lasts only through the short ramp, and at full strength the overlap gives the same opaque result as now, so I accept it.

Nothing else moves. The tab-list early return still runs before any of this and still leaves only the backdrop, flash and bars. The impulse meter stays as it is, and the title card and the arrival sign keep their own fades. Positions, text and which hint wins are unchanged. I also rewrite the comments that describe the hint gating and the subtitle alpha, because both become inaccurate. I extend the class header's sentence about fades as well.

A test should check three things about the colour helper. `argb(1.0, rgb)` must equal `0xFF000000 | rgb` for the track colours. `argb(0.0, rgb)` must carry a zero alpha byte. Intermediate values must rise with `a`. For the gating, a test should check that `ss(0.9, 1.0, 0.9)` is 0 and `ss(0.9, 1.0, 1.0)` is 1. That way the fully extended bars reproduce today's frame and the start of the ramp still hides everything.

@@ -4,8 +4,9 @@
  * paints, in order: an optional drawn backdrop (palcoSimples), a white flash, the top and bottom
  * bars, key hints, a progress track, Whis subtitles, the title card, the arrival sign and the
  * impulse meter. Every fade value comes from ViagemCena and ViagemRoteiro for the current phase
- * and partial tick. A drawing failure disables the overlay for that session id only, so the next
- * trip tries again.
+ * and partial tick; the key hints, progress track and subtitles also fade with the bar extent
+ * rather than appearing at a fixed threshold. A drawing failure disables the overlay for that
+ * session id only, so the next trip tries again.
  */
 package com.dragonminez.champions.planetabills.viagem.cliente;
 
@@ -98,43 +99,52 @@
         // When the tab list hides the HUD, only the backdrop, flash and bars remain.
         if (TabListGate.hidesHud()) return;
         Font f = mc.f_91062_;
-        // Hints appear only once the top bar is nearly full and at least 10 px tall. The give-up
-        // hint takes priority after t>0.5, otherwise the shorten hint shows after t>1.2. The hint
-        // is right-aligned 8 px from the edge and vertically centred in the bar.
-        if (barrasA > 0.9 && barra >= 10) {
+        // Hints and the progress track fade in over the last tenth of the bars' travel and fade
+        // out the same way as the bars retract, instead of popping in at barras=0.9. They still
+        // need a bar at least 10 px tall, and nothing is drawn below alpha 0.03.
+        double topo = ViagemRoteiro.ss(0.9, 1.0, barrasA);
+        boolean noTopo = topo > 0.03 && barra >= 10;
+        // The give-up hint takes priority after t>0.5, otherwise the shorten hint shows after
+        // t>1.2. The hint is right-aligned 8 px from the edge and vertically centred in the bar.
+        if (noTopo) {
             MutableComponent dica = c.podeDesistir() && t > 0.5 ? limpo(Component.m_237110_(s.aprendiz
                     ? "viaaprendiz.dica.desistir" : "viagembills.dica.desistir", mc.f_91066_.f_92090_.m_90863_()))
                     : c.podeEncurtarAgora() && t > 1.2 ? limpo(Component.m_237110_("viagembills.dica.encurtar", mc.f_91066_.f_92090_.m_90863_()))
                     : null;
             if (dica != null) g.m_280614_(f, dica, W - 8 - f.m_92852_(dica),
-                    (barra - 8) / 2, FadeAlpha.text(COR_DICA, 0.82), true);
-        }
-        if (fase == ViagemRoteiro.Fase.CORRENTE && barrasA > 0.9 && barra >= 10) {
+                    (barra - 8) / 2, FadeAlpha.text(COR_DICA, 0.82 * topo), true);
+        }
+        if (fase == ViagemRoteiro.Fase.CORRENTE && noTopo) {
             // Track width is capped at 150 px or a third of the screen. With W=900 it is 150 px
             // from x0=375, and s01=0.4 fills it to x=435.
             int tw = Math.min(150, W / 3), x0 = W / 2 - tw / 2, y0 = barra / 2;
             // The end marker takes the home colour on the way back or when the destination is not
-            // Bills, and the Bills colour otherwise.
-            int casaCor = 0xFF000000 | (s.volta || !s.destinoBills ? COR_CASA : COR_BILLS);
-            g.m_280509_(x0, y0, x0 + tw, y0 + 1, 0xFF3A4756);
+            // Bills, and the Bills colour otherwise. Every part of the track shares the bar fade,
+            // so at full bars the colours are fully opaque as before.
+            int casaCor = argb(topo, s.volta || !s.destinoBills ? COR_CASA : COR_BILLS);
+            int ciano = argb(topo, 0x8FE3FF);
+            g.m_280509_(x0, y0, x0 + tw, y0 + 1, argb(topo, 0x3A4756));
             int sx = x0 + (int) Math.round(tw * s01);
-            g.m_280509_(x0, y0, sx, y0 + 1, 0xFF8FE3FF);
-            g.m_280509_(x0 - 2, y0 - 2, x0 + 2, y0 + 3, 0xFF8FE3FF);
+            g.m_280509_(x0, y0, sx, y0 + 1, ciano);
+            g.m_280509_(x0 - 2, y0 - 2, x0 + 2, y0 + 3, ciano);
             g.m_280509_(x0 + tw - 2, y0 - 2, x0 + tw + 2, y0 + 3, casaCor);
             int gx = x0 + (int) Math.round(tw * s01);
             // Draws a 7-px diamond centred on the progress point using one column per dy. The
             // column height is 7-2|dy|, so it is 7 px at the centre and 1 px at the tips.
-            for (int dy = -3; dy <= 3; dy++) g.m_280509_(gx - dy, y0 - (3 - Math.abs(dy)), gx - dy + 1, y0 + 1 + (3 - Math.abs(dy)), 0xFFFFFFFF);
+            int branco = argb(topo, 0xFFFFFF);
+            for (int dy = -3; dy <= 3; dy++) g.m_280509_(gx - dy, y0 - (3 - Math.abs(dy)), gx - dy + 1, y0 + 1 + (3 - Math.abs(dy)), branco);
         }
         ViagemRoteiro.Fala fala = s.falas ? c.fala() : null;
         if (fala != null && barrasA > 0.5) {
             double ha = c.falaHa(pt);
             double in = ViagemRoteiro.ss(0.0, 0.20, ha);
             // Fade-in is an ss ramp over the first 0.20 of the line's age, and fade-out an ss ramp
-            // over its last 0.25. Their product is the alpha, and anything under 0.03 is not
-            // drawn.
+            // over its last 0.25. A third ss ramp follows the bars from 0.5 to 0.7, so a line that
+            // is already speaking when the bars arrive or leave fades with them. The product of
+            // the three is the alpha, and anything under 0.03 is not drawn.
             double out = 1.0 - ViagemRoteiro.ss(fala.dur() - 0.25, fala.dur(), ha);
-            double al = in * out;
+            double barraA = ViagemRoteiro.ss(0.5, 0.7, barrasA);
+            double al = in * out * barraA;
             if (al > 0.03) {
                 MutableComponent nome = limpo(Component.m_237115_("viagembills.whis"));
                 MutableComponent texto = limpo(Component.m_237115_(fala.chave()));
